The friend picker for mentions repeats itself in several spots. The search handler has two branches that do the same work, the tap handler reaches the same illegal-user toast from three nested places, the focus handler spells out both placeholder states by hand, and the no-friends and no-match screens build the same empty view separately. A wording or layout change can easily reach one copy and miss another. Each of these decisions should be stated once, with no visible difference: same filtering, same toasts, same returned user, same empty texts, same closing behaviour.

This screen's handlers are correct today, so what I am after is repetition, not a bug. Four decisions are written more than once: how a query reaches the filter, which user may be returned, which of the two search box texts is showing, and how an empty view is built. I want each one stated in a single place while everything the user or the calling screen sees stays as it is.

The search handler is the plainest case. It trims the text into search, then asks TextUtils.isEmpty(search). The true branch filters with "" and posts MSG_UPDATE_SEARCH_RESULT; the other filters with search and posts the same message. But search comes from s.toString().trim(), so it is never null, and the only value that takes the first branch is the empty string itself. Both branches therefore make the same calls with the same arguments.

Take a query of three spaces. Under the present lines it trims to "", enters the first branch, calls filter("") and posts. With the branch gone it trims to "", calls filter(search) where search is "", and posts. Typing "an " gives "an" in both versions, followed by one filter call and one post. The order, filter first and message second, also holds.

I keep the trimming and the message exactly where they are. It would be tempting to drop the post as well and let the filter refresh the list itself, but that depends on how the adapter's filter publishes its results, which would have to be checked first. It is also a change of behaviour rather than a removal of duplication. What I do keep in words is the meaning of the empty query, since the branch used to be what told the reader that it restores the full list.

The tap handler has three ways to be unhappy: a null item, an empty user id, an empty nickname. Each has its own branch with the same showToast(getString(R.string.illegal_userId)), while the one successful path sits three levels deep. The nesting makes a simple rule look like three separate outcomes. Really there is one question, whether this user can be mentioned, and two answers.

I put that question in a small private predicate, isMentionable, which joins the three conditions with short-circuiting &&. The order matters: the null test comes first, so getUserId is never called on a null item, and the nickname is read only once the id has passed, just as in the nested version. The handler then either sets the result or shows the toast.

Two taps show the equivalence. A user with id "42" and nickname "Ana" passes all three conditions, so the intent carries that user under "atItem" and RESULT_OK is set. A user with id "42" and an empty nickname fails the last condition: the old code reaches the innermost toast, the new code reaches the only toast, and neither sets a result. In both cases finish() still follows, because it sits after the whole decision.

An early return for the invalid cases would be the other obvious way to flatten this. I decide against it because finish() has to run on every tap. With guard clauses I would have to repeat finish() beside each toast, or risk leaving the screen open after an invalid pick. A single if and else keeps the shared ending shared.

The comment and post-release screens both open this picker through start with their own request codes, and the post-release screen does so with two different ones. They depend on the result code and on the "atItem" extra, so I leave the key, the RESULT_OK value and the type of the extra alone. Nothing they pass or receive changes.

The focus handler sets the visibility of mLayoutDefaultText and mAtText in opposite directions, once for each state. The two views are always a pair, so a helper taking one boolean says this better than four separate calls. I name it showSearchPlaceholder, and the handler reads as: on focus, hide the placeholder; on losing focus with an empty box, show it. Losing focus with text in the box still does nothing.

One detail there deserves care. The emptiness test in the focus handler does not trim, unlike the search handler. A box holding a single space is not empty for focus purposes, so on losing focus mAtText stays visible, even though the filter treats the same text as an empty query. It may look inconsistent, but unifying it would change what the user sees. TextUtils.isEmpty(mEtSearch.getText()) checks for zero length without trimming, which matches comparing the string with "".

The empty view is built twice: once when there are no friends at all and once when a search matches nobody. Both inflate stateview_empty_comment, find showCustomEmptyView, set a text and pass the view to multipleStatusView.showEmpty with DEFAULT_LAYOUT_PARAMS. Only the text differs, so that becomes the parameter of showFriendEmptyView. The first caller joins activity_mine_havenot and activity_mine_focus in that order, and the second passes no_matching_friend. The StringBuffer wrapping goes away; the characters shown are the same whether they arrive as a buffer or as a String. I still inflate a fresh view each time, because holding on to one would raise the question of whether it is still attached to a parent.

All three helpers are private, since they serve only this screen, and I give them fairly specific names because a base class may well have general methods for empty states. The public methods keep their names and signatures, including OnSearchDateChange with its unusual capital. I also keep anonymous listener classes instead of turning them into lambdas, as that would be a matter of style and might depend on the language level of the build.

For tests, I would pin the behaviour at the edges. A blank query should produce one filter("") call and one posted message. Taps on a null item, a user without an id and a user without a nickname should each show one toast, set no result and finish, while a complete user should come back under "atItem". Focus should be tried with an empty box, a single space and real text. Finally, both empty cases should show their own text in the same layout, and a search that matches again should bring the content back.

@@ -118,17 +118,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String search = s.toString().trim();
-                // An empty or all-space query filters with "" to restore the full list. Every
-                // change then posts the refresh message, whichever branch runs.
-                if (TextUtils.isEmpty(search)) {
-                    //restore to old one
-                    atFriendAdapter.getFilter().filter("");
-                    presenter.post(MSG_UPDATE_SEARCH_RESULT);
-                } else {
-                    // search keyword
-                    atFriendAdapter.getFilter().filter(search);
-                    presenter.post(MSG_UPDATE_SEARCH_RESULT);
-                }
+                // An empty or all-space query is "" after trimming, which restores the full list.
+                // Every change then posts the refresh message.
+                atFriendAdapter.getFilter().filter(search);
+                presenter.post(MSG_UPDATE_SEARCH_RESULT);
             }
 
             @Override
@@ -137,6 +130,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between the default placeholder and at_text; exactly one of the two is visible
+     * afterwards.
+     */
+    private void showSearchPlaceholder(boolean show) {
+        mLayoutDefaultText.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAtText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,14 +150,11 @@
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if ("".equals(mEtSearch.getText().toString())) {
-                        mLayoutDefaultText.setVisibility(View.VISIBLE);
-                        mAtText.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLayoutDefaultText.setVisibility(View.GONE);
-                    mAtText.setVisibility(View.VISIBLE);
+                if (hasFocus) {
+                    showSearchPlaceholder(false);
+                } else if (TextUtils.isEmpty(mEtSearch.getText())) {
+                    // Not trimmed: a box holding only spaces still counts as typed text here.
+                    showSearchPlaceholder(true);
                 }
             }
         });
@@ -172,25 +171,25 @@
         });
     }
 
+    /**
+     * Only a user with both a non-empty id and a non-empty nickname can be handed back to the
+     * calling screen.
+     */
+    private boolean isMentionable(UserBean userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserId())
+                && !TextUtils.isEmpty(userInfo.getNickName());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null item, an empty user id or an empty nickname each shows the illegal_userId toast
-        // and sets no result.
+        // A user that cannot be mentioned shows the illegal_userId toast and sets no result.
         UserBean userInfo = (UserBean) adapter.getItem(position);
-        if(userInfo!=null){
-            if(TextUtils.isEmpty(userInfo.getUserId())){
-                showToast(getString(R.string.illegal_userId));
-            }else{
-                String nickName = userInfo.getNickName();
-                if(TextUtils.isEmpty(nickName)){
-                    showToast(getString(R.string.illegal_userId));
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("atItem", userInfo);
-                    this.setResult(RESULT_OK,intent);
-                }
-            }
-        }else{
+        if (isMentionable(userInfo)) {
+            Intent intent = new Intent();
+            intent.putExtra("atItem", userInfo);
+            setResult(RESULT_OK, intent);
+        } else {
             showToast(getString(R.string.illegal_userId));
         }
         // Every tap closes the screen, so an invalid pick returns to the caller with the default
@@ -216,25 +215,33 @@
     public void onHttpEmptySuccess(String data) {
         // With no friends, the empty view shows activity_mine_havenot followed by
         // activity_mine_focus as one text.
+        showFriendEmptyView(getString(R.string.activity_mine_havenot) + getString(R.string.activity_mine_focus));
+    }
+
+    @Override
+    public void onStatusLoading() {
+        multipleStatusView.showLoading();
+    }
+
+    @Override
+    public void onHttpError(int code, String msg) {
+        multipleStatusView.showError();
+    }
+
+    @Override
+    public void onHttpNetworkError(String msg) {
+        multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Replaces the list with the empty view reading the given message. Used both when there are no
+     * friends at all and when a search matches none of them.
+     */
+    private void showFriendEmptyView(String message) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.stateview_empty_comment, null);
         TextView showCustomEmptyView = emptyView.findViewById(R.id.showCustomEmptyView);
-        showCustomEmptyView.setText(new StringBuffer().append(getString(R.string.activity_mine_havenot)).append(getString(R.string.activity_mine_focus)));
-        multipleStatusView.showEmpty(emptyView,MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
-    }
-
-    @Override
-    public void onStatusLoading() {
-        multipleStatusView.showLoading();
-    }
-
-    @Override
-    public void onHttpError(int code, String msg) {
-        multipleStatusView.showError();
-    }
-
-    @Override
-    public void onHttpNetworkError(String msg) {
-        multipleStatusView.showNoNetwork();
+        showCustomEmptyView.setText(message);
+        multipleStatusView.showEmpty(emptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
@@ -254,10 +261,7 @@
         // An empty search result swaps the list for an empty view reading no_matching_friend; a
         // non-empty result restores the content.
         if (isEmpty) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.stateview_empty_comment, null);
-            TextView showCustomEmptyView = emptyView.findViewById(R.id.showCustomEmptyView);
-            showCustomEmptyView.setText(new StringBuffer().append(getString(R.string.no_matching_friend)));
-            multipleStatusView.showEmpty(emptyView,MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+            showFriendEmptyView(getString(R.string.no_matching_friend));
         } else {
             multipleStatusView.showContent();
         }
